Double-tapping a clip to zoom it in or out runs a full bind for the clips on display, so each one starts its image load again although only the zoom has changed. If an image is not ready at once, the zoom is applied before the picture arrives and can be lost, which leaves the clip flagged as zoomed and paging blocked. Zooming or resetting clips should leave the displayed pictures alone and change only the zoom and paging state. Binding a clip for the first time, or after a new list is set, must still load its image.

The flags in isImagesScaled are the only thing that changes when a user double-taps. scaleClipAt sets the flag for one position and clears it for all others, and resetScaledImages clears it everywhere. Both then call notifyItemChanged(i) for every index without saying what changed, so RecyclerView has to treat each item as changed in full. The resulting bind starts with the Glide call into photoView and only afterwards gets to the zoom.

That order is what makes this more than wasted work. Glide can deliver its result after bind has returned, and PhotoView probably rebuilds its matrix when it receives a new drawable, which puts the scale back to the minimum. If that happens after the zoom was applied, the picture appears unzoomed while its flag is still true. The pager then stays locked for a clip that looks normal. When the image comes straight from the memory cache the problem probably does not show, so it depends on cache state and is easy to miss.

There is a second effect of the plain notification. With the default item animator, RecyclerView normally handles a change without a payload by cross-fading between two view holders. The zoom would then run on a different PhotoView from the one the user tapped, during a fade. A non-empty payload lets the default animator keep the same holder, so the zoom plays on the picture already on screen.

RecyclerView has a mechanism for exactly this case, so I use a change payload. Both helpers pass PAYLOAD_SCALE to notifyItemChanged, and the three-argument onBindViewHolder calls bindScale when that payload is present. In every other case it delegates to super, which ends in the existing two-argument method. I split bind after the Glide call: bind loads the image and then calls bindScale, which holds the zoom and paging logic in its present order. The scale rules therefore exist once and serve both routes.

I considered attaching a Glide RequestListener that sets the scale again once the image is ready. That would cover a late image, but every double tap would still reload pictures that are already displayed, and the cross-fade would stay. I also considered notifying only the positions whose flag really changed. I keep the notification for every index, because each bound item then still reapplies its scale and the pager state, as it does today.

Take three clips with no flag set and a double tap on the one at index 1. Today the flags become false, true, false, three plain notifications go out, and every attached holder among them issues a Glide load before its scale is set. With the payload the flags end up the same, but the attached holders go straight to bindScale: index 1 is zoomed to medium scale and the others are reset, with no load. A second double tap, now on the zoomed clip, clears all three flags, and the same route returns the items to minimum scale and turns paging on again.

Some items still need a full bind, and they get one. RecyclerView drops payloads for views that are not attached, so such an item arrives with an empty list and loads its image as usual. If a full change is pending together with the scale payload, RecyclerView also hands over an empty list, so new content is not skipped. setClips keeps calling notifyDataSetChanged, so a new list still loads its pictures. A flagged clip that gets a full bind still sets its scale right after starting the load, as now; this change does not alter that case.

The rest of the program reaches this adapter through the ClipsAdapter typealias, and no existing public signature changes. A test should bind a holder, call scaleClipAt on its position, and check that the drawable stays in place while the scale reaches mediumScale. It should then call resetScaledImages and check for minimumScale and an enabled pager. One more case should call setClips and confirm that the image is loaded again. The header comment and the double-tap comment both describe the old full rebind, so I correct them too.

@@ -3,7 +3,8 @@
  * recorded in the isImagesScaled flag of each PdfClips. Scale and double-tap events update these
  * flags, and every bind reads them back to restore the zoom. Bind also turns pager swiping off
  * while any clip is flagged. Helpers that change flags across the list call notifyItemChanged on
- * each item, so bind reapplies the state.
+ * each item with a scale payload, so bindScale reapplies the state without loading the image
+ * again.
  */
 package app.adapters
 
@@ -43,6 +44,20 @@
         holder.bind(model)
     }
 
+    override fun onBindViewHolder(
+        holder: ClipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the flags changed, so the image already shown stays in place. An empty list means
+        // a full bind is needed.
+        if (payloads.contains(PAYLOAD_SCALE)) {
+            holder.bindScale()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = clips.size
 
     // ViewHolder inner class
@@ -66,8 +81,8 @@
 
                 setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
                     override fun onSingleTapConfirmed(e: android.view.MotionEvent): Boolean = true
-                    // A double tap on an unzoomed clip flags only that clip and rebinds every
-                    // item, and bind then animates it to mediumScale. A double tap on a zoomed
+                    // A double tap on an unzoomed clip flags only that clip and reapplies the scale
+                    // of every item; bindScale animates it to mediumScale. A double tap on a zoomed
                     // clip clears every flag, so all items return to minimumScale.
                     override fun onDoubleTap(e: android.view.MotionEvent): Boolean {
                         if (scale <= minimumScale) {
@@ -89,6 +104,13 @@
                 .apply(requestOptions)
                 .into(photoView)
 
+            bindScale()
+        }
+
+        /**
+         * Applies the zoom and paging state from the flags and leaves the image untouched.
+         */
+        fun bindScale() {
             // A result of -1 means no clip is flagged. Otherwise only the item at the flagged
             // index gets medium scale, and every other item is reset, so recycled views do not
             // keep an earlier zoom.
@@ -138,14 +160,14 @@
     fun resetScaledImages() {
         for (i in clips.indices) {
             clips[i].isImagesScaled = false
-            notifyItemChanged(i)
+            notifyItemChanged(i, PAYLOAD_SCALE)
         }
     }
 
     fun scaleClipAt(position: Int) {
         for (i in clips.indices) {
             clips[i].isImagesScaled = (i == position)
-            notifyItemChanged(i)
+            notifyItemChanged(i, PAYLOAD_SCALE)
         }
     }
 
@@ -160,4 +182,9 @@
         }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Marks an item change that affects only the zoom flag, not the image.
+        const val PAYLOAD_SCALE = "scale"
+    }
 }
